Device printer settings accept any text for the printer ports and addresses. A port such as " 9100 ", "91OO", "0" or "70000", or an address with a stray trailing space, is stored as given. It only fails later, when the app tries to reach the printer, and by then nothing shows where the bad value came from.

Both printer pairs should store addresses and ports without surrounding whitespace. A port that is neither empty nor a valid TCP port number should be refused as soon as it is set. Empty and unset values must keep working, because callers clear ports with an empty string.

The entity holds two printer endpoints, PrinterIP/PrinterPort and PostPrinterIP/PostPrinterPort, all as plain strings. The setters assign whatever they receive. The field comment says this openly: ports are strings, "so this class applies no numeric range check to a port". The copy constructor goes through the same setters. So whatever a DeviceManagerModel carries in those four fields is copied into the entity and persisted unchanged.

That is the gap. A port is only meaningful as a whole number between 1 and 65535, and an address is only meaningful without surrounding whitespace. Neither is enforced anywhere in these lines. BaseActivity fills ports from a split configuration string (configs[2]), which is exactly the kind of source that brings in stray spaces, line endings or typos. Today setPrinterPort(" 9100 ") stores " 9100 " with the spaces. setPrinterPort("91OO") (letters O, not zeros) stores "91OO". setPrinterPort("0") and setPrinterPort("70000") both store values no socket will accept. None of these fail until a connection is attempted, far from where the value entered.

I want the setters themselves to be the gate, since every write path already uses them: the copy constructor, BaseActivity's direct calls on a new entity, and any other code that edits a managed object. Realm allows custom logic inside getters and setters of a RealmObject subclass and routes managed-object writes through them. I therefore do not need a separate validation step that callers could forget. Loading stored objects probably does not go through these setters, so values already persisted are read back exactly as before. Nothing about the stored format changes.

For ports, I add a private static helper normalizePort that takes the value and the field name for the message. Null stays null, because a Realm-created instance starts with every field null and a model may legitimately carry nulls. After trimming, an empty string is returned as "". This matters because BaseActivity clears the unused pair with setPrinterPort("") and setPostPrinterPort(""), and that must keep working. Any other text must consist only of ASCII digits, be at most five characters long, and parse to a value between MIN_PORT (1) and MAX_PORT (65535). Otherwise the helper throws IllegalArgumentException naming the field and quoting the original, untrimmed value.

I check the digits by hand rather than only calling Integer.parseInt. parseInt happily accepts "+9100" and "-1", and I don't want a sign to slip through as a valid-looking port. The length cap of five keeps the later parseInt far from overflow. The digit loop alone would otherwise let something like "99999999999" reach parseInt and fail with a NumberFormatException instead of the intended message. After those checks parseInt cannot fail, and the range test rejects "0" and "70000".

For addresses, I only trim, in a helper normalizeAddress. Null stays null, and "" stays "", which again covers BaseActivity clearing PrinterIP and PostPrinterIP. I deliberately do not validate the address shape. Printers may be reached by hostname as well as by dotted IPv4 text, so a strict dotted-quad check would reject real configurations. Whitespace, however, is never meaningful in either form.

One alternative is to silently turn a bad port into "" so nothing ever throws. I prefer refusing the value. Silently clearing a port would make the device look configured with no post printer, or no main printer, and hide the typo just as effectively as today. An exception at the point of entry tells the caller exactly which field and which text were wrong. Another option is to store ports as integers. That would change the stored schema that existing saved data rests on, and it would break the "" convention for an unset port, so I keep them as strings.

I keep the accepted digits as typed after trimming rather than rewriting them. "0080" is stored as "0080", not "80". Whatever later parses the port reads both the same. This way the only textual change a caller ever observes is the removal of surrounding whitespace. Valid values such as "9100" are stored exactly as today.

Some knock-on effects need attention. The copy constructor now throws if the model carries an invalid port. It has already set the device ID, info, type, name and printer IP by then, but the half-built unmanaged object is simply discarded. I note the possible exception in its comment. A caller that sets an invalid port on a managed object inside a Realm transaction will see the exception there. That caller has to cancel or finish the transaction itself, which is ordinary for any failing write. The field comment that promises "no numeric range check" becomes false, so I rewrite it. I also extend the comment on the second pair to say the same rules apply to it.

Concretely, under the new lines setPrinterPort(" 9100 ") stores "9100", and setPrinterIP(" 192.168.1.50\n") stores "192.168.1.50". setPostPrinterPort("91OO") now throws IllegalArgumentException with the message PostPrinterPort must be empty or a number from 1 to 65535: "91OO". setPrinterPort("0") and setPrinterPort("70000") throw the same way, naming PrinterPort. setPrinterPort("") and setPrinterPort(null) store "" and null exactly as before. The four-field join "ip|port|postIp|postPort" built in tests therefore gives the same string for clean input, and a trimmed one for padded input.

A test should pin down several behaviours: trimming on all four printer setters; "" and null passing through unchanged on all four; rejection of non-digits, signs, "0", "65536" and over-long digit strings on both port setters, with the field name in the message; the boundary values "1" and "65535" being accepted; and the copy constructor propagating the exception when the model's PostPrinterPort is invalid. The other five fields, including DeviceID as primary key, keep their plain setters untouched.

@@ -22,14 +22,17 @@
         private String DeviceType;
         private String DeviceName;
         /**
-         * Printer addresses and ports are all kept as strings, so this class applies no numeric
-         * range check to a port.
+         * Printer addresses and ports are all kept as strings. The setters trim surrounding
+         * whitespace from both, and a port must be empty or a whole number from MIN_PORT to
+         * MAX_PORT; any other port text is refused with an IllegalArgumentException. Null is
+         * kept as null in every case.
          */
         private String PrinterIP;
         private String PrinterPort;
         /**
          * A second address and port pair in the same string form as PrinterIP and PrinterPort; the
-         * two pairs are stored and set independently.
+         * two pairs are stored and set independently, but both are trimmed and checked by the
+         * same rules.
          */
         private String PostPrinterIP;
         private String PostPrinterPort;
@@ -42,7 +45,9 @@
 
         /**
          * Copies every field from the model in declaration order; the model must be non-null,
-         * since getDeviceID is called on it straight away.
+         * since getDeviceID is called on it straight away. Printer addresses and ports are stored
+         * trimmed, and a printer port that is neither empty nor a valid port number makes this
+         * constructor throw an IllegalArgumentException.
          */
         public DeviceManagerModelEntity(DeviceManagerModel deviceManagerModel)
         {
@@ -96,15 +101,19 @@
         }
 
         public void setPrinterIP(String printerIP) {
-                this.PrinterIP = printerIP;
+                this.PrinterIP = normalizeAddress(printerIP);
         }
 
         public String getPrinterPort() {
                 return PrinterPort;
         }
 
+        /**
+         * @throws IllegalArgumentException if the port is not empty and not a number from
+         *                                  MIN_PORT to MAX_PORT
+         */
         public void setPrinterPort(String printerPort) {
-                this.PrinterPort = printerPort;
+                this.PrinterPort = normalizePort(printerPort, "PrinterPort");
         }
 
         public String getPostPrinterIP() {
@@ -112,15 +121,19 @@
         }
 
         public void setPostPrinterIP(String postPrinterIP) {
-                this.PostPrinterIP = postPrinterIP;
+                this.PostPrinterIP = normalizeAddress(postPrinterIP);
         }
 
         public String getPostPrinterPort() {
                 return PostPrinterPort;
         }
 
+        /**
+         * @throws IllegalArgumentException if the port is not empty and not a number from
+         *                                  MIN_PORT to MAX_PORT
+         */
         public void setPostPrinterPort(String postPrinterPort) {
-                this.PostPrinterPort = postPrinterPort;
+                this.PostPrinterPort = normalizePort(postPrinterPort, "PostPrinterPort");
         }
 
         public String getDeviceBrand() {
@@ -131,4 +144,52 @@
                 this.DeviceBrand = deviceBrand;
         }
 
+        /**
+         * Lowest and highest values accepted for PrinterPort and PostPrinterPort.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Trims surrounding whitespace from a printer address; null stays null and an empty
+         * address stays empty.
+         */
+        private static String normalizeAddress(String address)
+        {
+                if (address == null) {
+                        return null;
+                }
+                return address.trim();
+        }
+
+        /**
+         * Trims a printer port and checks that it is either empty or a whole number from MIN_PORT
+         * to MAX_PORT written with plain digits only. Null stays null, an empty or blank port
+         * becomes "", and accepted digits are kept as typed.
+         */
+        private static String normalizePort(String port, String fieldName)
+        {
+                if (port == null) {
+                        return null;
+                }
+                String trimmed = port.trim();
+                if (trimmed.isEmpty()) {
+                        return trimmed;
+                }
+                boolean valid = trimmed.length() <= 5;
+                for (int i = 0; valid && i < trimmed.length(); i++) {
+                        char c = trimmed.charAt(i);
+                        valid = c >= '0' && c <= '9';
+                }
+                if (valid) {
+                        int value = Integer.parseInt(trimmed);
+                        valid = value >= MIN_PORT && value <= MAX_PORT;
+                }
+                if (!valid) {
+                        throw new IllegalArgumentException(fieldName + " must be empty or a number from "
+                                + MIN_PORT + " to " + MAX_PORT + ": \"" + port + "\"");
+                }
+                return trimmed;
+        }
+
 }
